The startup check of whether the user is still on site has two untested outcomes. With location off at launch, the job ends as soon as the question appears, so nothing proves that ignoring it leads to setup with the place unchanged. A start with the check disabled is not covered at all: asking a user who turned the check off would go unnoticed. Cover both outcomes, including any brief appearance of the check on the way to setup. Existing expectations must stay.

The location-off job currently finishes on its `awaitUntil("the question")` call. That call keeps giving the position 45.76, 4.835 until the question about `gare_centrale` is among the texts on screen. This shows that the check resumes once location is on, but says nothing about whether the user can get past the question. A check that resumes from the location dialog in a half-initialised state could show the right text and still ignore the button, and the job would pass.

The second gap is the setting itself. `SetCheckUserStillOnSiteOnStartupUseCase` takes a boolean, and this job only makes sense after a start where it is true. Nothing here starts the app with false. If startup stopped reading the setting and always ran the check, the user would be questioned despite having turned it off, and these jobs would stay green. From the job's description, which ties the question to the check being on, I infer that a start with the check off should go to `SetupFragment` directly; running the new case has to confirm that.

For the location-off job I extend the existing scenario instead of writing another one. Reaching the question there already costs a launch, a wait and a dialog answer, and the interesting state is exactly the one it ends in. Once the question is up, I first assert that `SetupFragment` is not shown, because otherwise the later wait for setup could succeed without the answer having done anything. Then I click the `check_user_on_site_ignore` text, wait for setup and compare the current place's uuid with `GARE`. The KDoc of that class also has to mention the answer.

The disabled check gets its own class with the same runner and `LazyApplication` annotations, since each of these scenarios needs a fresh launch with its own stored setting. It launches at 45.76, 4.835 with `GARE` as the place, the same position that leads to the question in the location-off job. Using a far position matters: with a near one, a check that wrongly ran could pass silently and the case would prove little.

Looking at the screen only after setup appears would be too weak, because a question or searching text that flashes up earlier would already be gone. So the wait condition itself collects any of three texts it finds: the searching text, the question for `gare_centrale`, and the ignore label. If startup wrongly shows the searching text before moving on, `seen` holds that string and the comparison with an empty set fails, naming the text. If startup goes straight to setup, `seen` stays empty and the case passes. This only samples the screen each time `awaitUntil` evaluates its condition, so a text that comes and goes between two evaluations can still slip through. If the question blocks startup, the wait for setup never succeeds, which should also fail the case.

Both scenarios end by reading the place through `GetCurrentPlaceUseCase`, since arriving at setup with another place selected would be just as wrong as not arriving. The only new import is `assertNull`; everything else comes from helpers and use cases these jobs already rely on. The existing wait for the question keeps its condition, including the repeated position fixes, so the location-off job demands everything it did before and then continues.

@@ -12,6 +12,7 @@
 import com.nordenor.evelity.presentation.scenario.setup.SetupFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +33,35 @@
     }
 }
 
-/** Job 6 with location switched off: the check asks to switch it on (no answer without Play services) and waits until it is on. */
+/** Job 6 with the check switched off: a far position asks nothing, the start goes straight on to setup with the place kept. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class CheckUserStillOnSiteCheckOffJobTest : AppJobTest() {
+    @Test
+    fun withTheCheckOffAFarUserGoesToSetupWithoutBeingAsked() {
+        val activity = launchApp(45.76, 4.835, GARE) {
+            runBlocking { GlobalContext.get().get<SetCheckUserStillOnSiteOnStartupUseCase>()(false) }
+        }
+        val checkTexts = setOf(
+            activity.getString(R.string.check_user_on_site_searching),
+            activity.getString(R.string.check_user_on_site_not_on_site, "gare_centrale"),
+            activity.getString(R.string.check_user_on_site_ignore),
+        )
+        // Looked for all the way to setup: a check that only flashes up is gone by the time setup is there.
+        val seen = mutableSetOf<String>()
+        activity.awaitUntil("setup") {
+            seen += activity.texts().filter { it in checkTexts }
+            activity.shown<SetupFragment>() != null
+        }
+        assertEquals(emptySet<String>(), seen)
+        assertEquals(GARE, runBlocking { GlobalContext.get().get<GetCurrentPlaceUseCase>()()?.uuid })
+    }
+}
+
+/**
+ * Job 6 with location switched off: the check asks to switch it on (no answer without Play services) and waits until it is on.
+ * Ignoring the question that follows goes on to setup with the place kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CheckUserStillOnSiteLocationOffJobTest : AppJobTest() {
@@ -54,5 +83,10 @@
         val question = activity.getString(R.string.check_user_on_site_not_on_site, "gare_centrale")
         // Fixes come while the check waits for one.
         activity.awaitUntil("the question") { givePosition(activity.application, 45.76, 4.835); question in activity.texts() }
+        // Setup comes from the answer, not before it.
+        assertNull(activity.shown<SetupFragment>())
+        activity.click(activity.getString(R.string.check_user_on_site_ignore))
+        activity.awaitUntil("setup") { activity.shown<SetupFragment>() != null }
+        assertEquals(GARE, runBlocking { GlobalContext.get().get<GetCurrentPlaceUseCase>()()?.uuid })
     }
 }
